The catalog activity's companion assembles the same launch Intent three times and the same card model three times, with only small differences between the copies. Anyone who adds an extra, an argument or a parameter to the catalog request has to repeat it in each copy, and a missed one leaves one way into the catalog behaving differently without any compile error. Give the launch Intent and the drill-down model one definition each, so the entry points state only what sets them apart. Public signatures, Intent extras, JSON arguments and the async request must stay exactly as they are.

The companion has three public ways to start the catalog: the facade show, the drill-down show and showAndSwitchToAll. Each of them writes out a complete startActivity call: an Intent for CatalogActivity, the "arg_views_model" extra, the ARG_VIEW_TYPE and ARG_FACADE extras, and FLAG_ACTIVITY_NEW_TASK. Between the three, only the ids, the facade boolean and the ViewModelData inside the ViewsModel differ.

The same thing happens one level down. The two model overloads and modelWithSwitchToAll each build a JSON node with ARG_NEXT, ARG_VIEW_TYPE and ARG_FACADE set to false, and each finish with a ViewModelData naming CatalogCardsFragment. The five-argument overload adds the label under its own key, the switch variant adds ARG_SWITCH_TO_ALL as well and passes null where the other two pass the JSON of an async "catalog" function.

The trouble is that nothing ties these copies together. All the keys go into loosely typed containers, so if I add an argument to two of the three models, the compiler has no opinion. The third way in simply arrives without it, and whatever reads the arguments probably falls back to some default. The copies have already drifted in style, one chaining its put calls and another issuing them as statements, which makes it slower to see that the contents are meant to match.

I want two private helpers. The first, launch, owns the Intent: it takes the activity, the screen id, the class, the view type, the facade flag and one finished ViewModelData, wraps that model in a ViewsModel and starts the activity. The second, cardsModel, owns the drill-down model: it takes the same identifying values plus a nullable label and a switchToAll flag.

An obvious alternative is to let the four-argument model delegate to the five-argument one. That does not work as it stands, because the four-argument form stores no label key at all, and delegating would force me to invent a label or store a null under that key. A missing key and a JSON null are different things to a reader of the node, so a private function with an optional label is the honest way to express both forms.

Another option is to merge the public functions themselves through default parameters. I reject that because UI.java calls showAndSwitchToAll through CatalogActivity.Companion, and the navigation and fragment code relies on the existing overloads of show and model. Java callers do not get Kotlin defaults without extra annotations, and changing parameter lists for an internal cleanup gains nothing. Every public signature therefore stays, and only the bodies become short.

The facade show keeps building its own model. Its JSON holds only the view type, it has no next subject, and it calls the five-argument ViewModelData constructor without naming a fragment. Pushing it through cardsModel would either add keys it does not have today or need several more flags. It shares the Intent and nothing else, so it uses launch with "catalog" as the screen id and true for the facade flag.

Inside cardsModel the switchToAll flag decides two things together: whether ARG_SWITCH_TO_ALL is written and whether there is an async function. Today those always go hand in hand, since modelWithSwitchToAll sets the flag and passes null, while both model overloads do the reverse. One boolean keeps that pairing intact. Two independent parameters would allow a model with neither a function nor the switch, and no drill-down entry point wants that.

Take a drill-down call with screen id "s1", class "c1", a null view type, next "n1" and label "Films". Under the present lines the JSON gets ARG_NEXT "n1", ARG_VIEW_TYPE as a JSON null, ARG_FACADE false and the label "Films", and the function carries house "c1" and subject "n1". Under the new lines model calls cardsModel with that label and switchToAll false, the switch branch is skipped, the label branch runs, and the same four entries go in, in the same order, with the same function.

With the same values through showAndSwitchToAll, the present model holds ARG_NEXT, ARG_VIEW_TYPE, ARG_FACADE false, ARG_SWITCH_TO_ALL true and then the label, with null for the function. The new path passes switchToAll true, so the switch entry lands between the facade flag and the label as it does now, and the safe call on a null function yields null for the ViewModelData. The Intent around it has ARG_FACADE false and the same task flag.

The null view type deserves care, because it is the one nullable value that must not be skipped. The label is guarded by a null check since its absence is meaningful, but ARG_VIEW_TYPE is put unconditionally, which is what the present five-argument form does and what its comment describes. The helper parameters are declared as String? for that reason, and putExtra accepts a null String just as it does in the current calls. The four-argument model still demands a non-null view type at its own boundary.

The label stays non-null on the public functions that take one, so only the four-argument model, which passes null explicitly, can take the branch that leaves the key out. Its key string moves nowhere and is spelled exactly as before; it just occurs once instead of twice. The house and subject parameter names of the async function are likewise written once, and the comment explaining them goes along.

Since modelWithSwitchToAll is private and has a single caller in the companion, I turn it into cardsModel rather than leaving a thin wrapper behind. The header comment names it, so that sentence has to change to say that drill-down models come from cardsModel. The comments on the public functions still hold: the drill-down show still gets its model from model(), and showAndSwitchToAll still differs from it by the switch argument and the null function.

A test should pin the contents, not the structure. I would start each of the three entry points against an activity that records the Intent, and check the view type extra, the facade extra, the new-task flag and the screen id and class of the enclosed model. For the models I would assert the full set of JSON keys: no label key from the four-argument form, a JSON null for a null view type in the five-argument form, and the switch argument together with a null function from showAndSwitchToAll only.

@@ -1,8 +1,8 @@
 /*
  * Hosts a catalog screen whose content is described by a ViewsModel placed in the launching Intent
  * under "arg_views_model". The companion builds that model and starts the activity in a new task,
- * with the view type and facade flag also copied into Intent extras. The models made by model and
- * modelWithSwitchToAll put next, view type and facade flag into JSON arguments and name
+ * with the view type and facade flag also copied into Intent extras. Drill-down models all come
+ * from cardsModel, which puts next, view type and facade flag into JSON arguments and names
  * CatalogCardsFragment as their fragment. Back presses go through the replaceable goBack lambda.
  */
 package obmevio.omega.pages.catalog
@@ -25,19 +25,26 @@
     companion object {
 
         /**
+         * Every way into the catalog ends here: wraps the model in a ViewsModel, copies the view
+         * type and facade flag into the extras and starts the activity in a new task.
+         */
+        private fun launch(activity: Activity, screenId: String, clazz: String, viewType: String?, facade: Boolean, model: ViewModelData) {
+            activity.startActivity(
+                Intent(activity, CatalogActivity::class.java)
+                    .putExtra("arg_views_model", ViewsModel(screenId, clazz, listOf(model)))
+                    .putExtra(CatalogGroupsFragment.ARG_VIEW_TYPE, viewType)
+                    .putExtra(CatalogGroupsFragment.ARG_FACADE, facade)
+                    .addFlags(FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
+
+        /**
          * Opens the facade entry screen: the screen id is fixed to "catalog", the model has no
          * async function, its JSON holds only the view type, and ARG_FACADE is true.
          */
         fun show(activity: Activity, clazz: String, viewType: String) {
             val json = Json.mapper.createObjectNode().put(CatalogGroupsFragment.ARG_VIEW_TYPE, viewType)
-            activity.startActivity(
-                Intent(activity, CatalogActivity::class.java)
-                    .putExtra("arg_views_model", ViewsModel("catalog", clazz, listOf(ViewModelData("catalog", clazz, true, null, json))))
-                    .putExtra(CatalogGroupsFragment.ARG_VIEW_TYPE, viewType)
-                    .putExtra(CatalogGroupsFragment.ARG_FACADE, true)
-                    .addFlags(FLAG_ACTIVITY_NEW_TASK)
-
-            )
+            launch(activity, "catalog", clazz, viewType, true, ViewModelData("catalog", clazz, true, null, json))
         }
 
         /**
@@ -45,42 +52,21 @@
          * model() loads its items through the async catalog function.
          */
         fun show(activity: Activity, screen_id: String, clazz: String, viewType: String?, next: String, label : String) {
-            activity.startActivity(
-                Intent(activity, CatalogActivity::class.java)
-                    .putExtra("arg_views_model", ViewsModel(screen_id, clazz, listOf(model(screen_id, clazz, viewType, next, label))))
-                    .putExtra(CatalogGroupsFragment.ARG_VIEW_TYPE, viewType)
-                    .putExtra(CatalogGroupsFragment.ARG_FACADE, false)
-                    .addFlags(FLAG_ACTIVITY_NEW_TASK)
-            )
+            launch(activity, screen_id, clazz, viewType, false, model(screen_id, clazz, viewType, next, label))
         }
 
         /**
          * Same as show, except the model sets ARG_SWITCH_TO_ALL and its function is null.
          */
         fun showAndSwitchToAll(activity: Activity, screen_id: String, clazz: String, viewType: String?, next: String, label : String) {
-            activity.startActivity(
-                Intent(activity, CatalogActivity::class.java)
-                    .putExtra("arg_views_model", ViewsModel(screen_id, clazz, listOf(modelWithSwitchToAll(screen_id, clazz, viewType, next, label))))
-                    .putExtra(CatalogGroupsFragment.ARG_VIEW_TYPE, viewType)
-                    .putExtra(CatalogGroupsFragment.ARG_FACADE, false)
-                    .addFlags(FLAG_ACTIVITY_NEW_TASK)
-            )
+            launch(activity, screen_id, clazz, viewType, false, cardsModel(screen_id, clazz, viewType, next, label, true))
         }
 
         /**
          * The four-argument form needs a non-null viewType and stores no label.
          */
         fun model(screenId: String, clazz: String, viewType: String, next: String): ViewModelData {
-            val json = Json.mapper.createObjectNode()
-                .put(CatalogGroupsFragment.ARG_NEXT, next)
-                .put(CatalogGroupsFragment.ARG_VIEW_TYPE, viewType)
-                .put(CatalogGroupsFragment.ARG_FACADE, false)
-
-            // The class goes in as "house" and the target subject as "subject".
-            val function = Function.async("catalog")
-                .p("house", clazz)
-                .p("subject", next)
-            return ViewModelData(screenId, clazz, true, function.json(), json, CatalogCardsFragment::class.java.name)
+            return cardsModel(screenId, clazz, viewType, next, null, false)
         }
 
         /**
@@ -88,26 +74,30 @@
          * than skipping the key.
          */
         fun model(screenId: String, clazz: String, viewType: String?, next: String, label : String): ViewModelData {
-            val json = Json.mapper.createObjectNode()
-                .put(CatalogGroupsFragment.ARG_NEXT, next)
-                .put(CatalogGroupsFragment.ARG_VIEW_TYPE, viewType)
-                .put(CatalogGroupsFragment.ARG_FACADE, false)
-                .put("SeBoOFVlTXWzqIWlwlJWpQ", label)
-
-            val function = Function.async("catalog")
-                .p("house", clazz)
-                .p("subject", next)
-            return ViewModelData(screenId, clazz, true, function.json(), json, CatalogCardsFragment::class.java.name)
+            return cardsModel(screenId, clazz, viewType, next, label, false)
         }
 
-        private fun modelWithSwitchToAll(screenId: String, clazz: String, viewType: String?, next: String, label : String): ViewModelData {
+        /**
+         * The one definition of a drill-down model. A null label leaves its key out; switchToAll
+         * sets ARG_SWITCH_TO_ALL in place of the async catalog function.
+         */
+        private fun cardsModel(screenId: String, clazz: String, viewType: String?, next: String, label : String?, switchToAll: Boolean): ViewModelData {
             val json = Json.mapper.createObjectNode()
             json.put(CatalogGroupsFragment.ARG_NEXT, next)
             json.put(CatalogGroupsFragment.ARG_VIEW_TYPE, viewType)
             json.put(CatalogGroupsFragment.ARG_FACADE, false)
-            json.put(CatalogGroupsFragment.ARG_SWITCH_TO_ALL, true)
-            json.put("SeBoOFVlTXWzqIWlwlJWpQ", label)
-            return ViewModelData(screenId, clazz, true, null, json, CatalogCardsFragment::class.java.name)
+            if (switchToAll) {
+                json.put(CatalogGroupsFragment.ARG_SWITCH_TO_ALL, true)
+            }
+            if (label != null) {
+                json.put("SeBoOFVlTXWzqIWlwlJWpQ", label)
+            }
+
+            // The class goes in as "house" and the target subject as "subject".
+            val function = if (switchToAll) null else Function.async("catalog")
+                .p("house", clazz)
+                .p("subject", next)
+            return ViewModelData(screenId, clazz, true, function?.json(), json, CatalogCardsFragment::class.java.name)
         }
     }
 
